The bank page WebView follows links in place, so a user can move several pages deep inside this screen. Back does not respect that. The action bar back icon and the "back" text both close the whole screen at once. The device back key probably does the same. A user who opened a link and wants the previous bank page has to leave and reopen the screen, which reloads everything from the start. Back should first return through the pages visited inside the WebView, and close the screen only when there is no earlier page.

Right now the screen builds a signed franchisee URL, loads it into `bankWebView`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment beside it says plainly that tapped links are followed by the WebView itself, so navigation stays inside this screen. The WebView therefore builds up its own history as the user moves around. Nothing in the activity ever reads that history.

Both back controls in the action bar, `asLeftIconfont` and `asLeftText`, have click listeners that call `finish()` directly. The activity has no key handling of its own, so the device back key falls through to the base class and the platform default, which probably also finishes. That is the whole cause. The screen allows multi-page navigation but only offers a way out, not a way back.

What I want is one rule for all three triggers. If `bankWebView.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise close the screen as today. I'll put that rule in a single private helper, `goBackOrFinish`, and both click listeners will call it in place of `finish()`, so the icon and the text can never drift apart.

For the device key I'll override `onKeyDown` and act only on `KeyEvent.KEYCODE_BACK` when the WebView has history. In that case it calls `goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`. When there is no history, the key still goes through whatever `KeyPatternActivity` and the platform already do, so the exit path I'm not trying to change stays as it was. I'm choosing this over overriding `onBackPressed`. The base activity may well have its own back handling, and checking the key code first and delegating everything else touches the least. The only new import is `android.view.KeyEvent`.

I also considered a different design the code hints at. `shouldOverrideUrlLoading` could return true and open each link in a fresh activity, and then the existing `finish()` calls would be right. But that means a new screen per link and a new action bar each time, and it throws away the WebView's own back stack. The existing comment makes clear that in-place navigation is intended, so I'll keep it and make back agree with it.

Here is an example. The screen opens with the signed URL for, say, `bankCode` 12, and the user taps a link to a second page. Today, tapping the back icon closes the activity and the user lands on the previous screen in the app. After the change, the first tap goes back to the signed bank page and the screen stays open. On the signed page `canGoBack()` is false, so a second tap calls `finish()` exactly as now. If the user never follows a link, history is empty from the start, and a single tap or key press closes the screen just as it does today.

Timing matters a little. `bankWebView` is assigned in `loadWebPage`, which `onCreate` calls after `initWebView` has set up the listeners. The listeners only run on a later click, so the field is set by then. The helper and the key handler still check `bankWebView != null` before calling into it, because the cost is trivial and a key event during a failed layout inflation would otherwise crash rather than fall back to the old behaviour.

There are a few edge cases to check. If the signed page redirects through script instead of an HTTP redirect, the redirecting entry may sit in history, and going back could land on it and bounce forward again. That probably needs a look against the real server pages. Going back also reuses the WebView's stored entry rather than rebuilding the URL through `buildUrl`, so the original timestamp and sign are reused. For an already loaded page that is normally served from the WebView's cache, but it is worth confirming that a revisit does not fail signature freshness checks.

Several comments need updating. The header comment gets a sentence saying back steps through the WebView pages before closing. The javadoc on `initWebView` currently says the back icon and text close the screen, which will no longer be true, so it must describe the new rule. The comment on `shouldOverrideUrlLoading` stays accurate. Nothing a caller passes changes: `ProductContentAct` still starts this activity with the franchisee id extra, and the URL, query order and signed pairs stay exactly as they are.

A test should pin down four cases. With no navigation, a back tap finishes the activity. After one followed link, a back tap leaves the activity running and the WebView's current URL equal to the signed URL. A second tap then finishes. The device back key behaves the same as the icon and the text in each of those states.

@@ -1,13 +1,16 @@
 /*
  * Shows the bank page inside a WebView for the franchisee id passed in the intent. onCreate reads
  * the id and sets up the action bar; loadWebPage then builds a signed URL with buildUrl and loads
- * it with JavaScript enabled.
+ * it with JavaScript enabled. Back, whether the action bar icon, its text or the device key, first
+ * steps back through the pages opened inside the WebView and closes the screen only when there is
+ * no earlier page left.
  */
 package com.qz.qian.homepage;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -43,8 +46,9 @@
 	}
 	
 	/**
-	 * Only configures the action bar: the back icon and text close the screen, the title is fixed,
-	 * and the right side stays hidden.
+	 * Only configures the action bar: the back icon and text go back one page in the WebView, or
+	 * close the screen when there is nothing to go back to; the title is fixed and the right side
+	 * stays hidden.
 	 */
 	private void initWebView() {
 		//设置左面部分
@@ -56,7 +60,7 @@
 		asLeftIconfont.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 			}	
 		});
 		
@@ -67,7 +71,7 @@
 		asLeftText.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 			}	
 		});
 		
@@ -102,6 +106,29 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+	 * Shared by the action bar icon and the action bar text so both behave the same.
+	 */
+	private void goBackOrFinish() {
+		if (bankWebView != null && bankWebView.canGoBack()) {
+			bankWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the pages opened inside the WebView first; without history it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bankWebView != null && bankWebView.canGoBack()) {
+			bankWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private String buildUrl() {
 		// One timestamp value is used for both the signed pair and the query, so the two always
 		// match.
